The antenna version printout is a flat list with one line per row. To learn which units share a version, or whether one unit is out of step, the reader has to compare every line by eye, which is slow and error-prone on a long list. The printout should also carry a summary after the list that shows, for each version, the units that have it. Software versions should be kept apart by file name. Missing values must remain recognisable, and long unit lists should spread over several lines. The existing list stays as it is, and an empty list gets no summary.

The class turns a vector of version rows into a printable document. At present createPrintOut builds one PPrintTable from the model that createDataTable returns and adds it to the document. After it come the blank row and the footer. Nothing in that path looks at what the cells say; the rows are printed in the order in which they arrive.

That is fine for looking up one unit, but a version printout is mostly read for a different question: which units run the same version, and which one does not. The data for the answer is already on the paper, only scattered over the rows. The need comes from the print step never grouping anything, so this class is the right place for it.

I want to keep the full list untouched and put a second, smaller table after it. Reordering the list by version would be less work, but it would change the order that people get today, and a reader who looks for a unit by its position would lose out. A separate summary answers the new question without disturbing the old one.

The two views need different grouping. For hardware the version alone identifies a group, and the unit names are what I want beside it. For software a version text only means something together with its file name, since two files can both be at 2.0 without having anything in common. So hardware groups by its third column, software groups by its first two, and the unit comes from the first or the third column respectively. I keep these positions as named constants at the top of the class, with a remark that they have to follow the column order set in createDataTable.

For the headings I take the column names back from the data model instead of asking the resource bundle for new texts. New keys would mean touching translations outside this class, and a key that is absent in one language would be a fresh way for printing to go wrong. Reusing the names also guarantees that a column carries the same heading in both tables.

I read the cells through the TableModel and not from the raw row vectors. The standard table model pads a short row to the column count, so getValueAt gives null for a missing cell where direct access to the vector could run past its end. It also means the summary works from exactly the values the first table prints.

Take three hardware rows: RET 1 with serial S1 and version 1.0, RET 2 with S2 and 1.1, RET 3 with S3 and 1.0. Today the printout has those three lines and nothing more. With the summary, the same three lines are followed by a blank row and a two-column table: 1.0 beside "RET 1, RET 3", then 1.1 beside "RET 2". The odd one out is visible at once. The serial number stays in the list only, because it differs per unit and would just make the summary wider.

Long groups need some care. I do not know that PPrintTable wraps a long cell, so I do not want to rely on it. Each summary line therefore holds at most three units, and the rest go to continuation lines whose version cells are empty. Five software rows for a.bin at 2.0 on units U1 to U5 give one line with a.bin, 2.0 and "U1, U2, U3", and a second line with two empty cells and "U4, U5". Whether three unit names fit the column with real data still has to be checked on paper; the limit is a single constant if it does not.

Empty cells on continuation lines create an ambiguity: a unit whose version is missing would look as if it belonged to the group above it. For that reason a null or blank cell appears in the summary as a dash. Rows without a version then form a group of their own, which is useful information in itself. Cell texts are trimmed before comparison, so "1.0" and "1.0 " do not split into two groups. The first table still prints its cells as they are.

For the grouping itself I use a LinkedHashMap whose key is a Vector of the group's cell texts. Vectors compare by content, so there is no need to join file name and version with a separator that might also occur inside one of them. The linked map keeps versions in the order in which they first appear, so the summary follows the list and does not jump around between printouts of the same data. Every row contributes one entry, even if two rows name the same unit, so no row disappears silently.

With no rows there is nothing to group, and a second header with nothing under it would only be clutter. I therefore add the blank row and the summary only when the model has at least one row; an empty printout keeps the single table it has now. When all units share one version the summary still appears, because that confirmation is worth a line.

Both tables should look alike, so the header line and the margins have to apply to both. I let the existing settings code take any model and call it once for the list and once for the summary, which avoids a second copy of the margin values. The order in the document becomes list, blank row, summary, and then the existing blank row and footer.

The summary is built inside the block that already locks myData. That matters, because the table model works on the same vector and the summary reads the rows back through it; a setData running in between could otherwise empty them. The remarks on the lock, the blank row and the footer speak of one table, so they need to be brought up to date. The constructor signature does not change, so AntennaSWView, which creates this dialog, keeps working as it is and simply gets the longer printout.

A test should pin down the summary's content more than its looks: grouping by version for hardware, and by file name plus version for software, with the same version under two files giving two groups. It should also cover first-appearance order, a group of three units staying on one line and a group of four spilling onto a second, a null and a blank version both landing under the dash, and an empty vector producing just one table. The list itself should be compared with its input rows to show that its order and values are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds a printable document that lists antenna hardware or software version rows as a
- * three-column table and then opens a print dialog for it. The constructor copies the row vector
- * into a working list. printData refills that list from the same vector, and doPrintOut then adds
- * a header, the table, one blank row and a footer. Finally the document goes to the print dialog
- * factory, with the controller's view as owner. The isHWVersion flag picks both the header title
- * and the column names, so one class serves both version views.
+ * three-column table, followed by a summary that lists the units of each version, and then opens
+ * a print dialog for it. The constructor copies the row vector into a working list. printData
+ * refills that list from the same vector, and doPrintOut then adds a header, the table, the
+ * summary if there are rows, one blank row and a footer. Finally the document goes to the print
+ * dialog factory, with the controller's view as owner. The isHWVersion flag picks the header
+ * title, the column names and the summary's grouping, so one class serves both version views.
  */
 package com.nokia.em.bts.gui.common.antenna;
 
@@ -23,13 +24,43 @@
 import java.awt.font.TextAttribute;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class RETPrintDialog extends PPrintableDoc
 {
+
+    /**
+     * Columns that identify a version in the summary. Software versions include the file name,
+     * because different files can carry the same version text. These positions and the unit
+     * columns below must follow the column order set in createDataTable.
+     */
+    private static final int[] HW_GROUP_COLUMNS = { 2 };
+    private static final int[] SW_GROUP_COLUMNS = { 0, 1 };
+
+    /**
+     * Columns that hold the unit.
+     */
+    private static final int HW_UNIT_COLUMN = 0;
+    private static final int SW_UNIT_COLUMN = 2;
+
+    /**
+     * The number of units on one summary line before a continuation line starts.
+     */
+    private static final int UNITS_PER_SUMMARY_LINE = 3;
+
+    /**
+     * Stands for a cell without text in the summary, so that it is not mistaken for the empty
+     * cells of a continuation line.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * The variable <code>cl</code> represents the parent controller.
@@ -142,7 +173,8 @@
     
     /**
      * Print out implementation. Uses the internal format.
-     * Uses createPageHeader method to create header content. Adds footer also.
+     * Uses createPageHeader method to create header content. Adds the version table, its summary
+     * and the footer also.
      */
     private void doPrintOut( )
     {       
@@ -151,13 +183,13 @@
         setPageHeader( createPageHeader() );
 
         // Locking myData keeps a concurrent setData from clearing the list while the table model
-        // is being built from it.
+        // is being built from it and while the summary reads the rows back through that model.
         synchronized (myData)
         {
             createPrintOut( (Vector) myData );
             
             
-            //Add an empty row after the table so that
+            //Add an empty row after the last table so that
             //the end result looks better.
             for( int i = 0; i < 1; i++ )
             {
@@ -167,12 +199,13 @@
         }
         
         // The footer is added as ordinary content after the blank row, not set as a page footer,
-        // so it follows the table in the document flow.
+        // so it follows the last table in the document flow.
         add( createPageFooter() );
     }
 
     /**
-     * Fills the print out data into the print area as a table.
+     * Fills the print out data into the print area as a table. If there are rows, a summary of
+     * the units of each version follows.
      */
     private void createPrintOut(Vector vTableData_p)
     {
@@ -180,8 +213,25 @@
         // The JTable only supplies a TableModel. Its Vector constructor expects each element of
         // the row vector to be a Vector of cell values, with three cells lining up with the three
         // column names.
+        TableModel model_l = createDataTable(vTableData_p).getModel();
+
+        addVersionTable( model_l );
+
+        // Without rows there is nothing to group, so only the empty table is printed.
+        if( model_l.getRowCount() > 0 )
+        {
+            add( new PPrintText( " ", this ) );
+            addVersionTable( createSummaryModel( model_l ) );
+        }
+    }
+
+    /**
+     * Adds a table to the print area. The version table and the summary share this layout.
+     */
+    private void addVersionTable(TableModel model_p)
+    {
         PPrintTable table = 
-            new PPrintTable( createDataTable(vTableData_p).getModel(), this );
+            new PPrintTable( model_p, this );
 
         table.setPaintTableHeader( true );
         table.setPaintHeaderLine( true );
@@ -198,6 +248,62 @@
     }
 
     /**
+     * Creates the summary, which lists the units of each version found in the data rows.
+     */
+    private TableModel createSummaryModel(TableModel model_p)
+    {
+        int[] groupColumns_l = isHWVersion ? HW_GROUP_COLUMNS : SW_GROUP_COLUMNS;
+        int unitColumn_l = isHWVersion ? HW_UNIT_COLUMN : SW_UNIT_COLUMN;
+
+        // The headings are taken from the data table, so both tables name a column alike.
+        Vector vColumnNames_l = new Vector();
+        for( int i = 0; i < groupColumns_l.length; i++ )
+        {
+            vColumnNames_l.add( model_p.getColumnName( groupColumns_l[i] ) );
+        }
+        vColumnNames_l.add( model_p.getColumnName( unitColumn_l ) );
+
+        Vector vRows_l = new Vector();
+        Map groups_l = groupUnits( model_p, groupColumns_l, unitColumn_l );
+        for( Iterator it = groups_l.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry group_l = (Map.Entry) it.next();
+            addSummaryRows( vRows_l, (Vector) group_l.getKey(), (Vector) group_l.getValue() );
+        }
+
+        return new DefaultTableModel( vRows_l, vColumnNames_l );
+    }
+
+    /**
+     * Adds the lines of one version to the summary rows. Only the first line names the version,
+     * the version cells of continuation lines stay empty.
+     */
+    private void addSummaryRows(Vector vRows_p, Vector vGroup_p, Vector vUnits_p)
+    {
+        for( int start = 0; start < vUnits_p.size(); start += UNITS_PER_SUMMARY_LINE )
+        {
+            Vector vRow_l = new Vector();
+            for( int i = 0; i < vGroup_p.size(); i++ )
+            {
+                vRow_l.add( start == 0 ? vGroup_p.get( i ) : "" );
+            }
+
+            int end = Math.min( start + UNITS_PER_SUMMARY_LINE, vUnits_p.size() );
+            StringBuffer units_l = new StringBuffer();
+            for( int i = start; i < end; i++ )
+            {
+                if( i > start )
+                {
+                    units_l.append( ", " );
+                }
+                units_l.append( vUnits_p.get( i ) );
+            }
+            vRow_l.add( units_l.toString() );
+            vRows_p.add( vRow_l );
+        }
+    }
+
+    /**
      * Creates the table which contains the actual print data
      */
     private JTable createDataTable(Vector vTableData_p)
@@ -222,6 +328,43 @@
         JTable table_g = new JTable( vTableData_p, vColumnNames_l );
         
         return table_g;
+    }
+
+    /**
+     * Collects the units of each version, one entry per data row. Versions keep the order in
+     * which they first appear.
+     */
+    private Map groupUnits(TableModel model_p, int[] groupColumns_p, int unitColumn_p)
+    {
+        Map groups_l = new LinkedHashMap();
+        for( int row = 0; row < model_p.getRowCount(); row++ )
+        {
+            // Vectors with equal texts are equal, so the vector itself can be the key.
+            Vector vGroup_l = new Vector();
+            for( int i = 0; i < groupColumns_p.length; i++ )
+            {
+                vGroup_l.add( getCellText( model_p, row, groupColumns_p[i] ) );
+            }
+
+            Vector vUnits_l = (Vector) groups_l.get( vGroup_l );
+            if( vUnits_l == null )
+            {
+                vUnits_l = new Vector();
+                groups_l.put( vGroup_l, vUnits_l );
+            }
+            vUnits_l.add( getCellText( model_p, row, unitColumn_p ) );
+        }
+        return groups_l;
+    }
+
+    /**
+     * Returns the trimmed text of a cell, or MISSING_VALUE if the cell has none.
+     */
+    private String getCellText(TableModel model_p, int row_p, int column_p)
+    {
+        Object value_l = model_p.getValueAt( row_p, column_p );
+        String text_l = value_l == null ? "" : value_l.toString().trim();
+        return text_l.length() == 0 ? MISSING_VALUE : text_l;
     }
 
     /**
